On the "how often to practise" greeting page, the check mark for the chosen row is only drawn at the moment of a tap. If the page's view is built again afterwards, for example after going back or rotating the device, it shows the layout's default icons as if nothing was chosen. The page should keep showing the row already picked. Before any choice it should look as it does now.

The header comment states the behaviour plainly: the icons are redrawn only on a tap, so a freshly created view shows whatever the layout declares. onViewCreated bears this out, because after the super call it goes straight to attaching click listeners. The choice itself is remembered in type, which the first row's handler sets to 1, but nothing reads that field when a new view appears. The check image is chosen by setImageResource between ic_gcheck and ic_gcheck0, and an ImageView does not save a drawable set that way, so the framework does not bring it back either.

There are two ways to end up with a new view. In the first, the fragment instance survives and only its view is destroyed, which is why onDestroyView sets binding to null; type still holds the row, so a redraw in onViewCreated is enough. In the second, the activity is recreated, on rotation or after the process is killed, and the framework builds a new fragment whose type starts at 0. Redrawing alone does nothing there, so the row also has to travel in the instance state. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance: a bundle handed over with a later view can then never overwrite a newer tap.

I considered reading the stored preference back, since the handler already calls MParameters.setOften. I would have to check what that class returns when nothing was ever saved, and a default there could show a row as chosen before the user picks one. The instance state answers exactly the question this page asks, namely what was tapped here. It does not cover a greeting flow started afresh, where type is 0 again and the layout decides, just as today. If the host Greetings builds a new fragment by hand when going back, the choice would not carry over either; that still has to be checked.

Take a tap on row 2, then a return to the page with the same instance. At present type is 2 but the new view carries the layout's icons; with the redraw, row 2 gets ic_gcheck and the other rows get ic_gcheck0. With a rotation after that tap, type now falls back to 0 and the mark is lost, whereas the restored value will be 2 and the same icons appear. When type is 0 I skip the redraw on purpose, so an untouched page keeps whatever the layout declares instead of being forced to three empty checks.

The redraw only touches icons. It must not store anything or call next(), otherwise merely coming back would push the user forward again. A test should tap a row, recreate the fragment and check both the icon and that no page advance happens; a second should destroy and rebuild only the view; a third should create the page with no tap and find the layout's icons untouched. The header comment becomes false with this behaviour, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * greeting page. Each tap stores the row number 1, 2 or 3 twice: once through MParameters.setOften
  * and once as the daily repeat count in DialogWorkoutsDay. Between those two saves it redraws the
  * check icons, and after them it calls next() on the host Greetings activity. The icons are
- * redrawn only on a tap, so a freshly created view shows whatever the layout declares.
+ * redrawn on each tap and, once a row has been chosen, whenever the view is created again;
+ * before the first choice a new view shows whatever the layout declares. The chosen row is kept
+ * in the instance state, so it also survives the activity being recreated.
  */
 package taltelin.breathing.prana.meditate
 
@@ -53,6 +55,23 @@
         img2.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
 
+    companion object {
+        // Instance state key for the chosen row.
+        private const val STATE_TYPE = "first_start4_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same fragment keeps the newest tap.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows an earlier choice again. Only the icons change here: nothing is saved and the
+        // page does not advance. Without a choice the layout's own icons stay.
+        if (type != 0) {
+            setSelection()
+        }
         binding!!.fs4L1.setOnClickListener {
             type = 1
             MParameters.setOften(requireContext(), 1)
